The invoice detail bean is the only bean in this model package that is not Parcelable, as its own header comment admits. A loaded detail, with its title and rows, therefore cannot be put into an Intent or a saved-state Bundle. Any screen that wants to hand it on, or keep it across recreation, has to fetch it again or pass loose fields. The bean and its nested row container and row classes should all parcel and unparcel with every field intact, including absent rows and null strings. Existing code that builds them with `new` and setters must keep working.

Today the class is a plain holder with private fields and getters and setters. The header comment states the gap plainly: unlike the Parcelable beans next to it, it has no parcel code, so it cannot travel in an Intent or a Bundle. The nested DetailRowsBean and DataBean have the same limit. Intent.putExtra has no overload that takes a plain Object, so a caller that tries to pass a detail bean does not compile. The only choices are to reload by fbInvId on the next screen or to split the bean into separate extras. The detail activity already reads most of the fields through getDetailRows, getInvChecked, getEmployeeName, getCreateTime, getInvPdfUrl, getInvPicUrl and getFbInvId. A screen that receives the whole bean would need all of them.

The fix the package itself points to is making all three classes implement android.os.Parcelable. Serializable would also satisfy putExtra. It is slower on Android, though, and it would make this bean the odd one out again, since the header says the neighbouring beans are Parcelable. So I follow the package convention. Each class gets a constructor that reads a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a public static CREATOR.

The part a careless version would break is construction. Right now each class has only the implicit no-argument constructor. Once I add a protected constructor that takes a Parcel, Java stops providing the implicit one. Any `new InvoicesDetailBean()`, `new DetailRowsBean()` or `new DataBean()` elsewhere would then fail to compile. The bean is probably also built by a JSON converter behind the InvoiceDetailCallback and InvoiceDetailAltCallback onSuccess methods. Such converters prefer a no-argument constructor when one exists. So each class gets an explicit empty public constructor next to the Parcel one, and instances keep being "filled through setters" exactly as before.

For the outer bean, the write order follows the field declaration order. That is fbInvId, invPicUrl, invPdfUrl, invChecked, createTime, detailRows, eInvStatus, employeeName, then the three sums: reimbursed, no-reimburse and reimbursing. Strings go through writeString and readString, which carry null as null. The ints go through writeInt and readInt. Keeping declaration order makes the reader and writer easy to compare line by line. A mismatch here would not throw. It would silently move values between fields of the same type, so the order is the thing to get right.

detailRows is a nested object that can be null. The activity guards on getDetailRows() != null before it reads the title and the rows, so null is a real state that must survive. I use writeParcelable with the flags and readParcelable with DetailRowsBean.class.getClassLoader(). writeParcelable writes a null marker for a null value, and readParcelable gives back null for it, so a bean without rows comes back without rows. Passing the nested class's loader matters because the system loader used by default may not find app classes when the parcel is read in another context.

Inside DetailRowsBean, invTitle is a string and data is a List of DataBean. For the list I use writeTypedList on the way out and createTypedArrayList(DataBean.CREATOR) on the way in. writeTypedList writes -1 for a null list and createTypedArrayList returns null for that count. The existing comment, "data may be null if never set", therefore stays true after a round trip. A null element inside the list is also written as a marker and read back as null, so the row adapter sees the same list shape it would have seen before. The typed list form avoids writing a class name for every row, which writeList would do.

DataBean holds type, code, key and value. It parcels type with writeInt and the three strings with writeString, again in declaration order. Its comment calls it a lighter form of the parcelable DataBean in the OCR check result. Once this one is parcelable too, "the parcelable DataBean" no longer tells the two apart, so I reword the comment to say what it parcels. The header comment of the file is now false as well. I rewrite it to say that the bean and its nested row classes are Parcelable and can be put into an Intent or Bundle.

The Creator type is referenced unqualified inside each class. It is a member interface of Parcelable, and each of the three classes implements Parcelable directly, so the simple name resolves in all of them without extra imports. The imports needed are android.os.Parcel and android.os.Parcelable, added next to java.util.List. CREATOR has to be public static final and named exactly that, because the framework finds it by reflection.

Nothing else changes in behaviour. The getter and setter names stay as they are, including the unusual geteInvStatus and seteInvStatus pair that the field comment warns about. The three sums stay ints, and the comment about wrapping past Integer.MAX_VALUE stays true, because writeInt and readInt carry the full int range. No server format is touched. Parcels are an in-process or IPC transport and must not be written to disk, so the field order is free to change in future as long as reader and writer change together.

Here is a concrete example. Take a bean with fbInvId "A1", invChecked 1, eInvStatus 2, employeeName null and detailRows null, and try to call putExtra("detail", bean). Under the present lines the call does not compile. Under the new lines it compiles. On the other side, getParcelableExtra gives a bean whose fbInvId is "A1", invChecked is 1, eInvStatus is 2, employeeName is null and detailRows is null. The sums are 0, because they were never set and were parcelled as 0.

A second example has rows. Take a DetailRowsBean with invTitle "T" and data holding two rows: type 1, key "k1", value "v1" with code null, then type 2, code "c2", key "k2", value "v2". Today this object also cannot go into a Bundle. After the change, reading it back gives invTitle "T" and an ArrayList of two DataBeans in the same order with the same four values each. Code stays null on the first row and is "c2" on the second. The activity's onDataLoaded call would receive an equivalent list.

A test should pin down the round trip for each class. It should write to a Parcel obtained with Parcel.obtain(), call setDataPosition(0), read through CREATOR.createFromParcel, and compare every getter. That includes the case of detailRows null and data null, which must come back null and not empty. The test should use distinct values in the three int sums, so that a swapped read order shows up instead of passing by coincidence. It should also check that newArray returns an array of the requested length. Finally, a plain `new InvoicesDetailBean()` followed by setters must still compile and behave as before, which the explicit no-argument constructors guarantee.

One risk remains for later readers. Whoever adds a field must add it to both the Parcel constructor and writeToParcel at the same position. I place the Parcel constructor right after the field list and writeToParcel right after the setters. That keeps both close to the declarations they mirror.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for an invoice's detail view: identifiers, picture and PDF links, a checked flag, a
  * creation time, and an employee name. It also holds three integer sums and a nested table of rows
- * with a title. Unlike the Parcelable beans in this package, it has no parcel code, so it cannot
- * be passed in an Intent or Bundle as is. Instances are filled through setters.
+ * with a title. Like the other beans in this package it is Parcelable, together with its nested
+ * row classes, so a loaded detail can be put in an Intent or Bundle and read back unchanged.
+ * Instances are filled through setters or read from a Parcel.
  */
 package com.talnelia.virtual.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class InvoicesDetailBean {
+public class InvoicesDetailBean implements Parcelable {
 
     private String fbInvId;
     private String invPicUrl;
@@ -33,6 +37,35 @@
     private int invoiceNoReimburseSum;
     private int invoiceReimbursingSum;
 
+    public InvoicesDetailBean() {
+    }
+
+    protected InvoicesDetailBean(Parcel in) {
+        fbInvId = in.readString();
+        invPicUrl = in.readString();
+        invPdfUrl = in.readString();
+        invChecked = in.readInt();
+        createTime = in.readString();
+        detailRows = in.readParcelable(DetailRowsBean.class.getClassLoader());
+        eInvStatus = in.readInt();
+        employeeName = in.readString();
+        invoiceReimbursedSum = in.readInt();
+        invoiceNoReimburseSum = in.readInt();
+        invoiceReimbursingSum = in.readInt();
+    }
+
+    public static final Creator<InvoicesDetailBean> CREATOR = new Creator<InvoicesDetailBean>() {
+        @Override
+        public InvoicesDetailBean createFromParcel(Parcel in) {
+            return new InvoicesDetailBean(in);
+        }
+
+        @Override
+        public InvoicesDetailBean[] newArray(int size) {
+            return new InvoicesDetailBean[size];
+        }
+    };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -119,17 +152,57 @@
 
     public void seteInvStatus(int eInvStatus) {
         this.eInvStatus = eInvStatus;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(fbInvId);
+        dest.writeString(invPicUrl);
+        dest.writeString(invPdfUrl);
+        dest.writeInt(invChecked);
+        dest.writeString(createTime);
+        dest.writeParcelable(detailRows, flags);
+        dest.writeInt(eInvStatus);
+        dest.writeString(employeeName);
+        dest.writeInt(invoiceReimbursedSum);
+        dest.writeInt(invoiceNoReimburseSum);
+        dest.writeInt(invoiceReimbursingSum);
     }
 
     /**
      * Row container: an invoice title plus a list of key/value rows; data may be null if never
      * set.
      */
-    public static class DetailRowsBean {
+    public static class DetailRowsBean implements Parcelable {
 
         private String invTitle;
         private List<DataBean> data;
 
+        public DetailRowsBean() {
+        }
+
+        protected DetailRowsBean(Parcel in) {
+            invTitle = in.readString();
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        public static final Creator<DetailRowsBean> CREATOR = new Creator<DetailRowsBean>() {
+            @Override
+            public DetailRowsBean createFromParcel(Parcel in) {
+                return new DetailRowsBean(in);
+            }
+
+            @Override
+            public DetailRowsBean[] newArray(int size) {
+                return new DetailRowsBean[size];
+            }
+        };
+
         public List<DataBean> getData() {
             return data;
         }
@@ -146,17 +219,50 @@
             this.invTitle = invTitle;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(invTitle);
+            dest.writeTypedList(data);
+        }
+
         /**
-         * One display row with a numeric type, a code and a key/value text pair; a lighter form of
-         * the parcelable DataBean in the OCR check result.
+         * One display row with a numeric type, a code and a key/value text pair, parcelled in that
+         * order; a lighter form of the DataBean in the OCR check result.
          */
-        public static class DataBean {
+        public static class DataBean implements Parcelable {
 
             private int type;
             private String code;
             private String key;
             private String value;
 
+            public DataBean() {
+            }
+
+            protected DataBean(Parcel in) {
+                type = in.readInt();
+                code = in.readString();
+                key = in.readString();
+                value = in.readString();
+            }
+
+            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel in) {
+                    return new DataBean(in);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
+
             public String getCode() {
                 return code;
             }
@@ -188,6 +294,19 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(type);
+                dest.writeString(code);
+                dest.writeString(key);
+                dest.writeString(value);
+            }
         }
     }
 }
